On the symptom screen, ticking the last box and leaving its text field empty goes wrong without explanation. If another symptom is ticked, the free-text one is dropped and the screen finishes anyway. If it is the only tick, the user is told that nothing is selected. The user should instead be told that the text is missing and stay on the screen. Spaces alone should count as missing text.

In toFinish the last box only sets sympt.other when s is non-empty, and there is no branch for the opposite case. The tick is therefore ignored, and the check that follows looks only at which SymptomBean fields are non-null. The existing comment admits half of this: with only the last box ticked and no text, the user ends in the toast meant for an empty selection, which is misleading because something is selected. The other half is worse, because with a second symptom ticked nothing is said at all.

Take item_cb[6] and item_cb[7] ticked with an empty field. Today epistaxis becomes "手脚麻木", other stays null, the check passes on epistaxis, and the bean goes back as "sys" with result 4, minus the symptom the user meant to describe. With the new lines the same input stops at the last box, shows "请填写其他症状" and returns before the check. A field holding two spaces is accepted today and stored as other; it is now refused in the same way, since a blank description tells a reader nothing. A field holding "头晕" still ends up in sympt.other exactly as typed. I trim only for the test, so the stored text does not change.

I considered just rewording the final toast, but that would leave the silent loss untouched, because that branch is never reached when another symptom is ticked. Unticking the last box on the user's behalf would also hide the problem. The check belongs where the last box is read, because only there are the tick and the missing text known together. The message goes out as a toast, as this screen already does for an empty selection, and the field also takes focus and carries the same text as its error, so it is clear where to type.

The error marker needs clearing as well. Android resets it when the user types, but not when the user gives up and unticks the last box; the field would then be disabled and still complain. doit already disables the field when that box is off, so clearing the error in that same branch keeps the two states together. While the box stays ticked doit leaves the error alone, so changing some other symptom does not wipe it. The class comment describes only the toast for an empty selection, so it has to mention the new case.

A test should pin down that the last box with an empty or blank field neither sets a result nor finishes, both alone and beside another symptom. It should also check that real text arrives unchanged in other, that unticking the last box leaves no error on the field, and that finishing with the last box off still ignores any leftover text.

@@ -2,8 +2,8 @@
  * Symptom picker with eight check boxes: the first means no symptoms and excludes the other seven,
  * and the last enables a free-text field. init wires the listeners before restoring ticks from the
  * "sym" SymptomBean, so restoring follows the same rules. Tapping a row toggles its box through
- * onC. toFinish turns the ticks into a new SymptomBean returned as "sys" with result 4, or shows a
- * toast when nothing is selected.
+ * onC. toFinish turns the ticks into a new SymptomBean returned as "sys" with result 4. It shows a
+ * toast and stays open when nothing is selected, or when the last box is ticked without any text.
  */
 package com.evmelor.doctor.flow;
 
@@ -148,12 +148,14 @@
 		if (item_cb[6].isChecked()) {
 			sympt.epistaxis = "手脚麻木";
 		}
-		// An empty text field adds nothing, so ticking only the last box with no text still ends
-		// in the toast.
+		// The last box needs its text: finishing without it would drop that symptom unnoticed, so
+		// the screen stays open and says what is missing. Spaces alone count as no text.
 		if (item_cb[7].isChecked()) {
-			if (s != null && !"".equals(s)) {
-				sympt.other = s;
-			}
+			if (s == null || "".equals(s.trim())) {
+				showOtherMissing();
+				return;
+			}
+			sympt.other = s;
 		}
 		
 		if (sympt.nothing != null || sympt.headache != null || sympt.suck != null || sympt.giddiness != null
@@ -200,11 +202,23 @@
 	
 	
 	
+	/**
+	 * Tells the user that the last box is ticked but its text is missing, and moves to the field.
+	 */
+	private void showOtherMissing(){
+		String msg = "请填写其他症状";
+		other_phy.requestFocus();
+		other_phy.setError(msg);
+		XApp.showToast(msg);
+	}
+	
 	public void doit(){
 		if (item_cb[7].isChecked()) {
 			other_phy.setEnabled(true);
 		} else {
 			other_phy.setEnabled(false);
+			// Without the tick no text is needed, so an earlier complaint no longer applies.
+			other_phy.setError(null);
 		}
 	}
 }
